The status detail parser turns each row of the first body of every "ResTab" table into a key/value pair, but the code is hard to follow. It loops over every tbody only to act when the index is zero, and it loops over every cell with a switch that handles only the first two positions. This hides the real rule, "first body, first two cells", behind index bookkeeping. Please simplify the parsing so the rule reads directly from the code. The list contents, the success flag, the error handling and the cache cleanup must stay exactly as they are.

Today parseHTML selects every table with id ResTab and loops over it by index. For each table it sets IsSuccess to true, selects its tbody elements, and loops over all of them. Only when k is 0 does it do any work. It then loops over the rows of that first body by index. For each row it selects the td cells and loops over every cell. Inside that loop a switch assigns Key at position 0, assigns Value at position 1, and ignores the rest. Every row yields one TrainStatus, which is added to the list.

The outcome is simple: the first tbody, every row in it, and the first two cells of each row. The code reaches it through four nested index loops, a guard that makes the tbody loop pointless after its first pass, and a switch whose default and trailing blank line exist only because the cell loop visits cells it never uses. Anyone reading it has to work out that most iterations do nothing. The structure also invites mistakes. A later edit inside the tbody loop but outside the k == 0 guard would run for every body, which is unlikely to be what anyone means.

I will state the rule directly. The outer loop becomes an enhanced for over the selected tables and keeps the IsSuccess assignment and its comment in the same place, so a table with no rows still counts as success. For the bodies I take the result of select("tbody") and, when it is not empty, iterate the rows of first(). Elements is a list of Element in jsoup, so both isEmpty() and first() are already there. I also need to import org.jsoup.nodes.Element. Turning one row into a TrainStatus moves into a small private helper. It selects the row's td cells, sets Key when there is at least one cell, sets Value when there are at least two, and returns the object. The row loop then reduces to adding the helper's result, and the comment about every row being added stays beside that call.

I considered keeping the cell handling inline with two size checks and no helper. It would work, but the helper gives the per-row rule a name and takes the row logic out of the nesting inside the try block. I also considered a single selector such as "tbody:first-of-type > tr". I rejected it because its semantics differ. The current code uses select("tbody") and select("tr"), which match descendants at any depth, and a child combinator or a different first-match rule could drop rows in nested markup. Calling select("tbody") and then first() takes exactly the element that trHead.get(0) gives today, and the later select calls stay the same, so nested rows and cells are handled as before.

Edge cases stay the same. A row with no td cells, such as a row of th headers, still yields a TrainStatus with Key and Value unset, because the helper always creates and returns the object. A row with one cell gets only Key. Extra cells are ignored. A ResTab table with no tbody at all adds nothing and still sets IsSuccess. jsoup usually inserts a tbody while parsing, so this case is probably rare, but the isEmpty check covers it without an exception. When no ResTab table exists, the loop never runs, IsSuccess keeps its default, and Data is an empty list, as now.

The rest of parseHTML does not change. Data is assigned after the loops and getErrorFromEnquiry runs next, so it can still override the success flag. The catch block still sets the generic message and ErrorType 2 and logs. deleteCacheKey still runs on every path. TrainStatusFragment only constructs the parser and passes it to the request, so nothing outside this class changes. The class header comment stays accurate, and so do the three inline comments I keep.

Take a table whose first body has two rows. The first row is Train, 12345 and the second row is Note alone. Today the k loop runs once, the row loop runs twice, and the cell loop runs twice and then once. The list holds (Train, 12345) and (Note, unset). With the new lines the helper sees two cells and then one, and builds the same two entries in the same order. If the table has a second tbody with a row Extra, X, today its k is 1 and it is skipped. The new code never looks past first(), so Extra is absent from the list in both versions.

With two ResTab tables, each having one row in its first body, A, 1 and B, 2, both versions produce the list (A, 1), (B, 2). This is because the outer loop still visits tables in document order and appends to one shared list.

A test should check these points. It should cover the order across several tables and confirm that a second tbody is ignored. It should check that a one-cell row sets only Key and that a cell-less row still adds an empty entry. It should check that a table with no rows still marks success and that a document with no ResTab table leaves an empty Data list.

@@ -19,6 +19,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class TrainStatusDetailParser extends BaseParser implements IHTMLParser {
@@ -29,36 +30,15 @@
         try {
             Document doc = Jsoup.parse(response.getResponse());
             ArrayList<TrainStatus> trainStatusList = new ArrayList<>();
-            Elements table = doc.select("table[id=ResTab]");
-            for(int i=0;i<table.size();i++){
+            for (Element resTab : doc.select("table[id=ResTab]")) {
                 // Finding any ResTab table counts as success, even if it has no rows.
                 baseResponse.IsSuccess = true;
-                Elements trHead =table.get(i).select("tbody");
-                for(int k=0;k<trHead.size();k++){
-                    if (k == 0) {
-                        Elements trBody = trHead.get(k).select("tr");
-                        for (int l = 0; l < trBody.size(); l++) {
-                            Elements td = trBody.get(l).select("td");
-                            TrainStatus trainStatus = new TrainStatus();
-                            // Cells after the second are ignored. A row with fewer cells still
-                            // yields a TrainStatus, with the missing fields left unset.
-                            for(int m=0;m<td.size();m++) {
-                                switch (m) {
-                                    case 0:
-                                        trainStatus.Key = trimmedInnerText(td.get(m));
-                                        break;
-                                    case 1:
-                                        trainStatus.Value = trimmedInnerText(td.get(m));
-                                        break;
-                                    default:
-                                        break;
-
-                                }
-                            }
-                            // Each row is added, header-like rows included, so the list size
-                            // equals the row count.
-                            trainStatusList.add(trainStatus);
-                        }
+                Elements bodies = resTab.select("tbody");
+                if (!bodies.isEmpty()) {
+                    for (Element row : bodies.first().select("tr")) {
+                        // Each row is added, header-like rows included, so the list size
+                        // equals the row count.
+                        trainStatusList.add(toTrainStatus(row));
                     }
                 }
             }
@@ -73,4 +53,18 @@
         deleteCacheKey(baseResponse,response.getCacheKey());
         return baseResponse;
     }
+
+    private TrainStatus toTrainStatus(Element row) {
+        Elements cells = row.select("td");
+        TrainStatus trainStatus = new TrainStatus();
+        // Cells after the second are ignored. A row with fewer cells still
+        // yields a TrainStatus, with the missing fields left unset.
+        if (cells.size() > 0) {
+            trainStatus.Key = trimmedInnerText(cells.get(0));
+        }
+        if (cells.size() > 1) {
+            trainStatus.Value = trimmedInnerText(cells.get(1));
+        }
+        return trainStatus;
+    }
 }
